The preferences loader only opens the file in the background and hands back a Future. Callers often need to do some work on freshly opened preferences before anyone reads them, such as writing defaults or upgrading old keys. Today the only option is to call get() and do that work afterwards, often on the calling thread, while other readers may already see the unprepared file. Callers should be able to supply an optional callback that runs on the loader's background thread before the result is handed out. Existing callers must behave exactly as they do now.

Today loadPreferences builds a LoadSharedPreferences callable, wraps it in a FutureTask, submits it to the loader's single-thread executor and returns that FutureTask. The callable's loadSharedPreferences does one thing when no patch is active: it returns mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE). As soon as that call returns, the Future is complete and every thread blocked in get() receives the instance. Nothing can run between "the file is open" and "readers have it".

That gap matters because the point of this class is to move disk work off the caller's thread. Any preparation a caller needs, such as seeding defaults or renaming keys, has to happen after get(). That puts it back on the calling thread, and when several components share the Future, some of them can read the file before the preparation is done. The right place for that work is inside the task itself, on the worker thread, before the FutureTask publishes its result.

I am adding a small callback interface nested in the loader, a three-argument loadPreferences that takes it, and a matching constructor on LoadSharedPreferences that stores it in a new mListener field. The existing two-argument method keeps its PatchProxy check with id 3094 and then delegates with a null listener. The existing two-argument constructor chains to the new one with null. The only current use, loadPreferences(context, "com.base.track"), therefore compiles and behaves unchanged. Passing null to the three-argument overload is not ambiguous, because the arity differs.

The code offers two other places I could use. I could chain work onto the returned Future, but a plain FutureTask has no completion hook. Callers could also wrap get() themselves, which is the status quo I want to get away from. Running the listener inside loadSharedPreferences is better, because FutureTask gives a happens-before edge from the end of call() to every get(). Whatever the listener writes through the editor is therefore visible to all readers. I put the call after the proxy check and keep the proxy as an early return. When a patch replaces the method, it replaces the whole load, listener included, which matches how the other proxied methods short-circuit.

Failure handling needs a decision. If the listener throws, I let the exception escape call(). FutureTask records it, and get() throws an ExecutionException wrapping it. Callers of Future.get already have to handle ExecutionException, and I would rather surface a failed preparation than hand out preferences that look ready but are not. I state this in the new method's comment so nobody expects the instance to arrive anyway. A second edge case follows from the executor being single-threaded: a slow listener delays every later load submitted to the same loader. That is acceptable, and it keeps the existing guarantee that loads on one loader run in submission order.

Take two inputs. With loadPreferences(context, "com.base.track"), both the current and the new code open "com.base.track" privately, and get() returns the instance as soon as the open finishes; mListener is null, so no extra step runs. With loadPreferences(context, "com.base.track", l), where l writes a default value with commit(), the new code runs l on the worker thread first. Any get() then returns preferences that already contain that default. If l throws an IllegalStateException instead, get() throws an ExecutionException whose cause is that IllegalStateException.

Some comments become false and need updating. The header says the callable "just calls" getSharedPreferences. The comment in loadPreferences says get() waits for the load, and it should now say the listener is included. I am also documenting the new overload and the interface, saying which thread the listener runs on and when it runs relative to publication. Field names follow the existing m prefix, and braces and comment style match the file.

A test should cover four things. First, the two-argument call returns usable preferences without any callback. Second, the listener runs exactly once, off the calling thread, and before get() returns; a latch or a value written in the listener and read after get() can show this. Third, an exception from the listener surfaces as the cause of an ExecutionException. Fourth, two loads on the same loader still finish in submission order when the first listener is slow.

@@ -2,7 +2,9 @@
  * Opens a private SharedPreferences file on a background thread and returns a Future for it, so
  * callers can start the disk read early and block only when they first need the result.
  * loadPreferences wraps a LoadSharedPreferences callable in a FutureTask and submits it to this
- * loader's own single-thread executor. The callable just calls Context.getSharedPreferences.
+ * loader's own single-thread executor. The callable calls Context.getSharedPreferences and then,
+ * if the caller supplied an OnPrefsLoadedListener, hands the result to it on the same worker
+ * thread before the Future completes.
  */
 package com.base.track.storage.presistent.config;
 
@@ -37,9 +39,19 @@
         if (proxy.isSupported) {
             return (Future<SharedPreferences>) proxy.result;
         }
-        final LoadSharedPreferences loadSharedPreferences = new LoadSharedPreferences(context, prefsName);
+        return loadPreferences(context, prefsName, null);
+    }
+
+    /**
+     * Same as loadPreferences(Context, String), but also passes the loaded preferences to
+     * listener on the worker thread. The returned Future completes only after the listener has
+     * returned, so anything it writes is visible to every caller of get(). If the listener
+     * throws, get() reports that as an ExecutionException. A null listener is allowed.
+     */
+    public Future<SharedPreferences> loadPreferences(Context context, String prefsName, OnPrefsLoadedListener listener) {
+        final LoadSharedPreferences loadSharedPreferences = new LoadSharedPreferences(context, prefsName, listener);
         // The FutureTask is both the Runnable handed to the executor and the Future returned, so
-        // get() on the result waits for this particular load.
+        // get() on the result waits for this particular load, listener included.
         final FutureTask<SharedPreferences> preferencesFuture = new FutureTask<SharedPreferences>(loadSharedPreferences);
         mExecutor.execute(preferencesFuture);
         return preferencesFuture;
@@ -50,10 +62,16 @@
 
         public final String mPrefsName;
         public final Context mContext;
+        public final OnPrefsLoadedListener mListener;
 
         public LoadSharedPreferences(Context context, String prefsName) {
+            this(context, prefsName, null);
+        }
+
+        public LoadSharedPreferences(Context context, String prefsName, OnPrefsLoadedListener listener) {
             mContext = context;
             mPrefsName = prefsName;
+            mListener = listener;
         }
 
 
@@ -65,9 +83,25 @@
 
         public SharedPreferences loadSharedPreferences() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3095, new Class[0], SharedPreferences.class);
+            if (proxy.isSupported) {
+                return (SharedPreferences) proxy.result;
+            }
             // MODE_PRIVATE keeps the file readable only by this app. The name is the one passed to
             // loadPreferences.
-            return proxy.isSupported ? (SharedPreferences) proxy.result : mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+            final SharedPreferences preferences = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+            if (mListener != null) {
+                // Runs on the loader's worker thread, before the FutureTask publishes the result.
+                mListener.onPrefsLoaded(preferences);
+            }
+            return preferences;
         }
     }
+
+    /**
+     * Receives preferences right after they are opened, on the loader's worker thread. Use it
+     * for work that has to finish before anyone reads them, such as writing defaults.
+     */
+    public interface OnPrefsLoadedListener {
+        void onPrefsLoaded(SharedPreferences preferences);
+    }
 }
